Tapping a plate row hands the plate to the waiting screen and then closes the picker. Nothing stops a second tap from doing the same thing. The rows stay clickable until the picker is actually gone, so a quick double tap, or a tap on another row, sends a second plate to the same listener. A tap that lands after the user has already backed out of the picker also still sends a plate. Each opening of the picker should deliver at most one plate, and it should be the first one chosen. Later taps should be ignored.

Today every bound row gets a click listener that runs a switch on whereIsFrom. Code 0 calls mNumbleSelectListener.onCarNumbleRetrun with the row's plate and code 1 calls mEnterListener.onCarNumbleRetrun. Either way the listener is skipped when it is null, and then mActivity.finish() runs. Nothing records that a plate has already gone out. Nothing looks at whether the activity is already on its way out.

The picker's whole job is to return one choice and close. finish() only asks the framework to close the activity. The screen and its RecyclerView remain on display and accept touches until the close actually happens. Click events are queued on the main thread, so two taps in quick succession each run the full onClick. The second tap calls the same static listener again, possibly with a different plate, and then calls finish() a second time. The same holds when the user presses back and a tap is still pending: the plate is delivered even though the user meant to leave without choosing.

The callers that set these listeners are the reservation screen, the authentication screen and a dialog in the dialog factory. They probably treat the callback as the single answer to "which plate?". A second callback would overwrite a value the user already saw, or repeat whatever the first one started. That is the practical harm, and it comes entirely from this class, not from the callers.

I want the rule to live in the adapter, because the adapter is what turns a tap into a result. I will add a private boolean, mPlateReturned, that starts false. I will move the body of onClick into a private method, returnPlate(String plate). That method first bails out if mPlateReturned is already true or if mActivity.isFinishing() reports the activity is closing. Otherwise it sets the flag, runs the same switch as before and calls finish(). The onClick then reduces to a single call with the bound mItem. Having one named place for "deliver and close" makes the once-only rule readable and keeps the anonymous listener trivial.

I considered relying on isFinishing() alone. finish() sets that state synchronously, so a second tap after the first finish() would be caught by it. It also covers the back-press case, which the flag cannot know about. But that check rests on how the hosting activity handles finish(), and that activity could override it. The flag states the adapter's own promise directly and costs one field. Using both covers both sources of closing. I also considered clearing each row's click listener after the first tap. That would need every visible holder, and rows bound later would still get live listeners from convert, so it leaves gaps.

I set the flag before calling the listener, not after. A listener that does something synchronous and re-entrant, such as posting work that triggers another click, still cannot get a second plate through. A null listener or an unknown whereIsFrom behaves as before: nothing is sent, the activity is closed, and the flag is set. The user has made their choice, and further taps in the closing screen should still do nothing. A listener that throws leaves the flag set and finish() unreached, which matches the old order, where finish() also came after the call.

The plate still travels the same path. The captured mItem is passed into returnPlate, and convert still rebinds a fresh listener on every bind, so recycled rows deliver their current text. The background choice by plate length and the static setters are untouched. Every existing call to setOnParkNumbleSelectListener and setOnEnterParkNumbleListener, including the ones that pass null, behaves exactly as today. The constructor signature used by the picker activity stays the same.

Take a list of two plates, "A12345B" and "A1234567C", with whereIsFrom 0, and a user who taps row 0 and then row 1 before the screen disappears. Today the select listener receives "A12345B" and then "A1234567C", and finish() runs twice. With the change the listener receives only "A12345B". The second tap finds mPlateReturned true, and isFinishing() true as well, and returns without calling anything. Second case: whereIsFrom 1 and the user presses back, with a tap still queued on row 0. Today the enter listener receives "A12345B" even though the user backed out. With the change isFinishing() is already true when the tap is processed, so nothing is delivered.

The comments need to follow. The explanation of codes 0 and 1 and the note that the activity closes even when nothing is sent move from onClick to the new method's doc comment, with the once-only rule added. The class header should also say that only the first tap counts, since a caller reading it would otherwise expect one callback per tap.

A test, most likely under Robolectric with the picker activity, should pin this down. Perform two clicks on two different rows and assert the listener is called exactly once, with the first plate. Call finish() on the activity, then click a row and assert no call. Use whereIsFrom 2 and assert the activity finishes and neither listener is called. Repeat the double tap with code 1 to confirm the enter listener also hears only once.

@@ -2,7 +2,8 @@
  * Shows plate strings as tappable rows in an activity. On a tap it returns the chosen plate
  * through one of two static listeners and then closes that activity. The whereIsFrom code given at
  * construction decides which listener is used. The listeners are set through the static setters,
- * so every instance shares them.
+ * so every instance shares them. Only the first tap counts: later taps, and taps that arrive once
+ * the activity is already finishing, return nothing.
  */
 package com.st.xiaoqing.adapter;
 
@@ -40,6 +41,11 @@
 
     private Activity mActivity;
     private int whereIsFrom;
+    /**
+     * Set once a tap has handed a plate on and asked the activity to close. finish() does not take
+     * the rows off the screen at once, so later taps must not reach a listener a second time.
+     */
+    private boolean mPlateReturned;
 
     public CarSelectAdapter(@Nullable List<String> data, Activity activity, int whereIsFrom) {
         super(R.layout.item_car_select_at, data);
@@ -63,24 +69,36 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 0 goes to the select listener and code 1 to the enter listener. Any other
-                // code, or a null listener, sends nothing, but the activity is still closed after
-                // the switch.
-                switch (whereIsFrom) {
-                    case 0:
-                        if (mNumbleSelectListener != null) {
-                            mNumbleSelectListener.onCarNumbleRetrun(mItem);
-                        }
-                        break;
-                    case 1:
-                        if (mEnterListener != null) {
-                            mEnterListener.onCarNumbleRetrun(mItem);
-                        }
-                        break;
-                }
-                mActivity.finish();
+                returnPlate(mItem);
             }
         });
+    }
+
+    /**
+     * Hands the tapped plate to the listener chosen by whereIsFrom and closes the activity. Code 0
+     * goes to the select listener and code 1 to the enter listener. Any other code, or a null
+     * listener, sends nothing, but the activity is still closed. Once a plate has been returned,
+     * or once the activity is already finishing, further taps are ignored so that no listener
+     * hears of a second plate.
+     */
+    private void returnPlate(String plate) {
+        if (mPlateReturned || mActivity.isFinishing()) {
+            return;
+        }
+        mPlateReturned = true;
+        switch (whereIsFrom) {
+            case 0:
+                if (mNumbleSelectListener != null) {
+                    mNumbleSelectListener.onCarNumbleRetrun(plate);
+                }
+                break;
+            case 1:
+                if (mEnterListener != null) {
+                    mEnterListener.onCarNumbleRetrun(plate);
+                }
+                break;
+        }
+        mActivity.finish();
     }
 
     public class ViewHolder {
